The set of column properties that counts as a LOB change is hard-wired inside the column scan of the LOB alter. A version-specific subclass that knows more LOB storage properties, or needs to leave one out, cannot change that set without copying the whole scan. Subclasses should be able to adjust which properties trigger the consolidated LOB alter. The default set and the generated DDL must stay exactly as they are.

doLOBChanges walks a MULTIPLE change of the column list. For each column whose own change is MULTIPLE, it looks at the changed properties one by one. It compares each property with a fixed chain of thirteen EnumColumnProperties values, from LOBCache through LOBTablespace. The first match hands that column's whole change list to OracleLOBType.doLOBChanges, sets lobChangesComplete, and breaks out of the inner loop. The decision of what counts as a LOB property is buried in that one long condition. Several of its entries, such as LOBDeduplicate, LOBCompress and LOBRetentionType, belong to later server releases. A per-version decision is therefore exactly what a subclass such as OracleTable8iAlter, or the classes below it, would want to refine.

Today a subclass has no good way to do that. It could override doLOBChanges, but lobChangesComplete and lobChangesRequired are private. An override could not set them, so the early return in getOperation and the run-at-most-once behaviour would break. I also consider a static set of properties, but EnumTranslatorProperties is the declared type of the property, and I do not want to assume the set type it would need. A mutable protected collection would also invite accidental changes across instances. The cleanest option is a small protected predicate that takes the property and returns whether it is a LOB property. The scan calls the predicate instead of the inline chain, and the chain itself moves unchanged into the default implementation. Subclasses override the predicate and may call super to extend the default set rather than restate it.

Behaviour stays the same for this class and for any subclass that does not override the new method. Take a column whose change list holds LOBChunk and some non-LOB property. Today LOBChunk satisfies the chain, so OracleLOBType.doLOBChanges runs once with the full list and the loop breaks. With the predicate, LOBChunk returns true, and the same single call and break follow. Now take a column whose only changes are non-LOB properties. Today nothing in the chain matches, so no LOB DDL is produced and lobChangesComplete stays false. The predicate returns false for each of them, with the same result. A null property compares unequal to every constant, so the default returns false, as the inline chain does now. lobChangesRequired is still cleared after the column scan whatever the predicate answers.

Nothing else in the class needs to change. The comment on the first-match handoff stays true, and I only point it at the predicate so a reader knows where the set is decided. The new method gets a Javadoc that says overriding is the intended extension point.

A test should check that the default predicate accepts each of the thirteen current LOB properties and rejects null. A second test should use a subclass that accepts one extra property. A column change list holding only that property should then produce exactly one OracleLOBType call and end LOB processing for the instance.

@@ -86,13 +86,9 @@
                                     // whole change list to OracleLOBType. Several LOB changes on
                                     // one column therefore produce one call, and the break keeps
                                     // that call from repeating. Other columns are still scanned.
-                                    if (property == EnumColumnProperties.LOBCache || property == EnumColumnProperties.LOBChunk
-                                            || property == EnumColumnProperties.LOBEnableStorageInRow || property == EnumColumnProperties.LOBLogging
-                                            || property == EnumColumnProperties.LOBPercentVersion || property == EnumColumnProperties.LOBReads
-                                            || property == EnumColumnProperties.LOBRetention || property == EnumColumnProperties.LOBRetentionMin
-                                            || property == EnumColumnProperties.LOBRetentionType || property == (EnumColumnProperties.LOBDeduplicate)
-                                            || property == EnumColumnProperties.LOBCompress || property == EnumColumnProperties.LOBStorage
-                                            || property == EnumColumnProperties.LOBTablespace) {
+                                    // Which properties count as LOB properties is decided by
+                                    // isLOBProperty.
+                                    if (isLOBProperty(property)) {
                                         // This will essentially consolidate any LOB change
                                         // requests together.
                                         OracleLOBType.doLOBChanges(modifiedEmbeddedResults, changeSet, this.quoteName, this.serverIdentifier.getServerVersion());
@@ -112,6 +108,25 @@
     }
 
     /**
+     * Determines whether a changed column property is a LOB property whose
+     * change is consolidated into a single LOB alter for its column.
+     * Subclasses for later server versions may override this to recognize
+     * additional LOB properties, or call it to extend the default set.
+     *
+     * @param property the changed column property
+     * @return true if the property is handled by the LOB alter processing
+     */
+    protected boolean isLOBProperty(EnumTranslatorProperties property) {
+        return property == EnumColumnProperties.LOBCache || property == EnumColumnProperties.LOBChunk
+                || property == EnumColumnProperties.LOBEnableStorageInRow || property == EnumColumnProperties.LOBLogging
+                || property == EnumColumnProperties.LOBPercentVersion || property == EnumColumnProperties.LOBReads
+                || property == EnumColumnProperties.LOBRetention || property == EnumColumnProperties.LOBRetentionMin
+                || property == EnumColumnProperties.LOBRetentionType || property == (EnumColumnProperties.LOBDeduplicate)
+                || property == EnumColumnProperties.LOBCompress || property == EnumColumnProperties.LOBStorage
+                || property == EnumColumnProperties.LOBTablespace;
+    }
+
+    /**
      * Partition changes are generated in getOperation instead.
      */
     protected void doPartition(final ChangeType changeType, ComparisonResult result, final Collection<String> changeSet, Collection<String> addAlterStatements) {
